The two LED troubleshooting loops in the client-init wizard spell out every step in full. The same shapes repeat again and again. One is the flashing-or-permanent question. Another is the resolve step, where YES retries the connection request and NO goes back to the colour choice. The last is the help step that leads back into the Wi-Fi transfer. Because each copy is written by hand, the real differences between the loops are hard to spot, and a new colour can easily drift. Each loop should read as a short list of variations on shapes defined once, and the wizard must behave exactly as it does today.

The flow class builds its whole table in the constructor with chained transitionFrom(...).transitionOn(...) calls. Most of the table is a linear walk from the welcome step to SUCCESS and reads well as it is. The two troubleshooting loops are different. The general loop starts at TROUBLESHOOT_CHOOSE_COLOR and the WHAP loop starts at WHAP_TROUBLESHOOT_CHOOSE_COLOR. Between them they hold five behaviour questions, six resolve steps and two help steps, and all of these are written out block by block with almost the same lines.

Each behaviour question is the same block every time: FLASHING to one step, PERMANENT to another, BACK to the colour choice of its own loop. Only the targets change. For yellow and orange, both answers lead to the resolve step. For blue, PERMANENT goes straight to SEND_CONNECTION_REQUEST. Every resolve step sends YES to SEND_CONNECTION_REQUEST and NO to the colour choice. Some of them also register CONTINUE, and BACK goes to whichever step came before. WHAP_TROUBLESHOOT_RESOLVE_OTHER and WHAP_TROUBLESHOOT_RESOLVE_MAGENTA are identical apart from their source step: CONTINUE to WHAP_APS_INPUT_SSID_PW, BACK to WHAP_TROUBLESHOOT_CHOOSE_COLOR.

Written out like this, the differences that matter are buried in blocks that look almost the same. The general TROUBLESHOOT_RESOLVE_BLUE and TROUBLESHOOT_RESOLVE_ORANGE register no CONTINUE at all. Their WHAP counterparts send CONTINUE back to WHAP_TROUBLESHOOT_CHOOSE_COLOR. TROUBLESHOOT_RESOLVE_DEFAULT sends CONTINUE to WHAP_CHECK_INSTALLED_QUESTION, and TROUBLESHOOT_RESOLVE_YELLOW sends it to WHAP_TROUBLESHOOT_CHOOSE_COLOR. The table encodes all of this, but a reader only finds it by comparing thirteen blocks side by side. Anyone adding a new colour copies a block and edits targets by hand, which is how a NO pointing at the wrong loop's colour choice would slip in.

I want each shape written once, as a private helper that takes the step-specific targets as arguments. The helpers are a behaviour question, a resolve step with and without CONTINUE, and a help step. At the call sites, a loop then reads as a list of variations. The blue question's PERMANENT target, SEND_CONNECTION_REQUEST, sits in the argument list next to yellow's TROUBLESHOOT_RESOLVE_YELLOW, and that difference is easy to see.

The code suggests a few other ways to do this, and I am rejecting them. One is a single resolve helper that takes a CONTINUE target which may be null. I do not know how StateMachine treats a null target, and even if it tolerated one, that would register a CONTINUE transition where none exists today. So I split the resolve helper into two overloads. One takes three SetupStep arguments and registers YES, NO and BACK. The other takes four and registers YES, NO, CONTINUE and BACK. The arity alone makes it clear at a call site whether a CONTINUE exists.

A second option is one helper per colour that registers the behaviour question and its resolve step together. Blue's PERMANENT bypasses the resolve step, the default resolve step has no behaviour question in front of it, and the CONTINUE target varies by loop and colour. Such a helper would need five or six positional SetupStep arguments, which is harder to check than two short calls. A third option is to move each loop into its own method. That would pull the loops away from the surrounding steps that feed into them, such as CHECK_AP_CONNECTED and WHAP_WAIT_FOR_CONNECTION. Keeping the calls where the blocks stand now keeps the table in its present reading order.

The helpers make exactly the same calls the blocks make today. For the behaviour question the order is FLASHING, PERMANENT, BACK. For the resolve step it is YES, NO, then CONTINUE when present, then BACK. That is the order in every block being replaced, so even if StateMachine cared about registration order, the result would be the same. They call transitionFrom, which the constructor already calls, and they use only the statically imported constants the file already uses unqualified. YES, NO, FLASHING, PERMANENT, CONTINUE and BACK exist only in SetupAction, so the clash over SCAN_SGTIN, INPUT_SGTIN and CONNECTION_ERROR does not reach these helpers. The parameter type SetupStep lives in the same package and needs no new import.

Take TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE with PERMANENT. Today the block sends it to SEND_CONNECTION_REQUEST. Afterwards it is a behaviour-question call with TROUBLESHOOT_RESOLVE_BLUE as the flashing target and SEND_CONNECTION_REQUEST as the permanent target, so PERMANENT still lands on SEND_CONNECTION_REQUEST and BACK on TROUBLESHOOT_CHOOSE_COLOR. Now take CONTINUE at TROUBLESHOOT_RESOLVE_BLUE. Today it has no transition, and it still has none afterwards, because that step goes through the three-argument overload. Whatever StateMachine does with an unregistered action there, probably ignoring or rejecting it, stays unchanged. At WHAP_TROUBLESHOOT_RESOLVE_BLUE, CONTINUE goes to WHAP_TROUBLESHOOT_CHOOSE_COLOR before and after, through the four-argument overload.

TROUBLESHOOT_RESOLVE_DEFAULT needs care. Both NO and BACK go to TROUBLESHOOT_CHOOSE_COLOR, and CONTINUE crosses to WHAP_CHECK_INSTALLED_QUESTION. With the four-argument overload, the colour choice and the back target are passed as the same step, so the table stays as it is. The yellow resolve step also uses the four-argument form, with WHAP_TROUBLESHOOT_CHOOSE_COLOR as its CONTINUE target and TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW as BACK.

The colour-choice blocks stay hand-written. WHAP_TROUBLESHOOT_CHOOSE_COLOR offers magenta, blue, orange and other. TROUBLESHOOT_CHOOSE_COLOR offers yellow, blue, orange and off. Their sets of actions differ, so a shared helper would only hide that, and each block is written once anyway.

Two comments have to follow. The constructor's Javadoc says the class has no other methods that change the table, which becomes false. I am rewording it to say that every transition is still registered once while the constructor runs, and that the troubleshooting shapes go through private helpers only the constructor calls. The rest of that paragraph, about BACK having fixed targets and the three names that must stay qualified, stays true. The class Javadoc describes both loops but does not mention the CONTINUE asymmetry. Since that difference is now visible in the overload choice, I am adding one sentence there so the intent is recorded in prose as well.

Callers notice nothing. The wizard activity still constructs the flow with its StateMachine.Listener. The constructor signature, the initial state and every source, action and target in the table are exactly as they were, so the listener sees the same moves for the same inputs.

The main risk is a swapped argument, since every helper parameter is a SetupStep and the compiler cannot catch the order. A test should pin down the full table. For every troubleshooting step and every action in SetupAction, it should check that the resulting step, or the absence of a transition, matches the present table. In particular it should cover PERMANENT from both blue questions, CONTINUE from all six resolve steps, NO and BACK from the default resolve step, and CONTINUE and BACK from the magenta and other help steps.

@@ -21,13 +21,18 @@
  * the general loop a resolve step's YES retries SEND_CONNECTION_REQUEST and NO returns to the
  * colour choice, and a permanent blue goes straight to SEND_CONNECTION_REQUEST. CONTINUE from the
  * default or yellow resolve step crosses into the WHAP steps. In the WHAP loop, magenta and other
- * lead through a help step to WHAP_APS_INPUT_SSID_PW, which restarts the network transfer.
+ * lead through a help step to WHAP_APS_INPUT_SSID_PW, which restarts the network transfer. The
+ * blue and orange resolve steps of the general loop offer no CONTINUE, while those of the WHAP
+ * loop send CONTINUE back to WHAP_TROUBLESHOOT_CHOOSE_COLOR.
  */
 class ClientInitFlow extends StateMachine<SetupStep, SetupAction> {
 
     /**
-     * Every transition is registered here once, and the class has no other methods that change the
-     * table. BACK is an ordinary action with a fixed target per step, not a return along the path
+     * Every transition is registered once, while this constructor runs. The troubleshooting loops
+     * repeat three shapes (a flashing or permanent question, a resolve step and a help step), and
+     * those are registered through private helpers that only this constructor calls, so that what
+     * differs between the loops shows up as arguments. BACK is an ordinary action with a fixed
+     * target per step, not a return along the path
      * taken. For example, BACK from CHECK_AP_CONNECTED goes to CHOOSE_SGTIN_INPUT even when the
      * user came through PLUGIN_POWER, and BACK from WHAP_WAIT_FOR_CONNECTION goes to
      * WHAP_POSITIONING. SetupAction and SetupStep are both imported with static wildcards and
@@ -171,41 +176,25 @@
                 .transitionOn(COLOR_OTHER, WHAP_TROUBLESHOOT_RESOLVE_OTHER)
                 .transitionOn(BACK, CHECK_AP_CONNECTED);
 
-        // WHAP TROUBLESHOOT RESOLVE OTHER FRAGMENT
-        transitionFrom(WHAP_TROUBLESHOOT_RESOLVE_OTHER)
-                .transitionOn(CONTINUE, WHAP_APS_INPUT_SSID_PW)
-                .transitionOn(BACK, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
-
-        // WHAP TROUBLESHOOT RESOLVE MAGENTA FRAGMENT
-        transitionFrom(WHAP_TROUBLESHOOT_RESOLVE_MAGENTA)
-                .transitionOn(CONTINUE, WHAP_APS_INPUT_SSID_PW)
-                .transitionOn(BACK, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
-
-        // WHAP TROUBLESHOOT CHOOSE BEHAVIOUR FOR BLUE FRAGMENT
-        transitionFrom(WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE)
-                .transitionOn(FLASHING, WHAP_TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(PERMANENT, SEND_CONNECTION_REQUEST)
-                .transitionOn(BACK, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
-
-        // WHAP TROUBLESHOOT RESOLVE BLUE FRAGMENT
-        transitionFrom(WHAP_TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(YES, SEND_CONNECTION_REQUEST)
-                .transitionOn(NO, WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(CONTINUE, WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(BACK, WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
-
-        // WHAP TROUBLESHOOT CHOOSE BEHAVIOUR FOR ORANGE FRAGMENT
-        transitionFrom(WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE)
-                .transitionOn(FLASHING, WHAP_TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(PERMANENT, WHAP_TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(BACK, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
-
-        // WHAP TROUBLESHOOT RESOLVE ORANGE FRAGMENT
-        transitionFrom(WHAP_TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(YES, SEND_CONNECTION_REQUEST)
-                .transitionOn(NO, WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(CONTINUE, WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(BACK, WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
+        // WHAP TROUBLESHOOT RESOLVE OTHER AND MAGENTA FRAGMENTS
+        registerHelpStep(WHAP_TROUBLESHOOT_RESOLVE_OTHER,
+                WHAP_APS_INPUT_SSID_PW, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
+        registerHelpStep(WHAP_TROUBLESHOOT_RESOLVE_MAGENTA,
+                WHAP_APS_INPUT_SSID_PW, WHAP_TROUBLESHOOT_CHOOSE_COLOR);
+
+        // WHAP TROUBLESHOOT BLUE FRAGMENTS (PERMANENT SKIPS THE RESOLVE STEP)
+        registerBehaviourChoice(WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE,
+                WHAP_TROUBLESHOOT_RESOLVE_BLUE, SEND_CONNECTION_REQUEST,
+                WHAP_TROUBLESHOOT_CHOOSE_COLOR);
+        registerResolveStep(WHAP_TROUBLESHOOT_RESOLVE_BLUE, WHAP_TROUBLESHOOT_CHOOSE_COLOR,
+                WHAP_TROUBLESHOOT_CHOOSE_COLOR, WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
+
+        // WHAP TROUBLESHOOT ORANGE FRAGMENTS
+        registerBehaviourChoice(WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE,
+                WHAP_TROUBLESHOOT_RESOLVE_ORANGE, WHAP_TROUBLESHOOT_RESOLVE_ORANGE,
+                WHAP_TROUBLESHOOT_CHOOSE_COLOR);
+        registerResolveStep(WHAP_TROUBLESHOOT_RESOLVE_ORANGE, WHAP_TROUBLESHOOT_CHOOSE_COLOR,
+                WHAP_TROUBLESHOOT_CHOOSE_COLOR, WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
 
         // DRAP POSITIONING FRAGMENT
         transitionFrom(DRAP_POSITIONING)
@@ -246,49 +235,29 @@
                 .transitionOn(COLOR_OFF, TROUBLESHOOT_RESOLVE_DEFAULT)
                 .transitionOn(BACK, CHECK_AP_CONNECTED);
 
-        // TROUBLESHOOT RESOLVE DEFAULT FRAGMENT
-        transitionFrom(TROUBLESHOOT_RESOLVE_DEFAULT)
-                .transitionOn(YES, SEND_CONNECTION_REQUEST)
-                .transitionOn(NO, TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(CONTINUE, WHAP_CHECK_INSTALLED_QUESTION)
-                .transitionOn(BACK, TROUBLESHOOT_CHOOSE_COLOR);
-
-        // TROUBLESHOOT CHOOSE BEHAVIOUR FOR YELLOW FRAGMENT
-        transitionFrom(TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW)
-                .transitionOn(FLASHING, TROUBLESHOOT_RESOLVE_YELLOW)
-                .transitionOn(PERMANENT, TROUBLESHOOT_RESOLVE_YELLOW)
-                .transitionOn(BACK, TROUBLESHOOT_CHOOSE_COLOR);
-
-        // TROUBLESHOOT RESOLVE YELLOW FRAGMENT
-        transitionFrom(TROUBLESHOOT_RESOLVE_YELLOW)
-                .transitionOn(YES, SEND_CONNECTION_REQUEST)
-                .transitionOn(NO, TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(CONTINUE, WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(BACK, TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW);
-
-        // TROUBLESHOOT CHOOSE BEHAVIOUR FOR BLUE FRAGMENT
-        transitionFrom(TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE)
-                .transitionOn(FLASHING, TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(PERMANENT, SEND_CONNECTION_REQUEST)
-                .transitionOn(BACK, TROUBLESHOOT_CHOOSE_COLOR);
-
-        // TROUBLESHOOT RESOLVE BLUE FRAGMENT
-        transitionFrom(TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(YES, SEND_CONNECTION_REQUEST)
-                .transitionOn(NO, TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(BACK, TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
-
-        // TROUBLESHOOT CHOOSE BEHAVIOUR FOR ORANGE FRAGMENT
-        transitionFrom(TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE)
-                .transitionOn(FLASHING, TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(PERMANENT, TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(BACK, TROUBLESHOOT_CHOOSE_COLOR);
-
-        // TROUBLESHOOT RESOLVE ORANGE FRAGMENT
-        transitionFrom(TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(YES, SEND_CONNECTION_REQUEST)
-                .transitionOn(NO, TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(BACK, TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
+        // TROUBLESHOOT RESOLVE DEFAULT FRAGMENT (NO AND BACK BOTH RETURN TO THE COLOUR CHOICE)
+        registerResolveStep(TROUBLESHOOT_RESOLVE_DEFAULT, TROUBLESHOOT_CHOOSE_COLOR,
+                WHAP_CHECK_INSTALLED_QUESTION, TROUBLESHOOT_CHOOSE_COLOR);
+
+        // TROUBLESHOOT YELLOW FRAGMENTS
+        registerBehaviourChoice(TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW,
+                TROUBLESHOOT_RESOLVE_YELLOW, TROUBLESHOOT_RESOLVE_YELLOW,
+                TROUBLESHOOT_CHOOSE_COLOR);
+        registerResolveStep(TROUBLESHOOT_RESOLVE_YELLOW, TROUBLESHOOT_CHOOSE_COLOR,
+                WHAP_TROUBLESHOOT_CHOOSE_COLOR, TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW);
+
+        // TROUBLESHOOT BLUE FRAGMENTS (PERMANENT SKIPS THE RESOLVE STEP, NO CONTINUE)
+        registerBehaviourChoice(TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE,
+                TROUBLESHOOT_RESOLVE_BLUE, SEND_CONNECTION_REQUEST, TROUBLESHOOT_CHOOSE_COLOR);
+        registerResolveStep(TROUBLESHOOT_RESOLVE_BLUE, TROUBLESHOOT_CHOOSE_COLOR,
+                TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
+
+        // TROUBLESHOOT ORANGE FRAGMENTS (NO CONTINUE)
+        registerBehaviourChoice(TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE,
+                TROUBLESHOOT_RESOLVE_ORANGE, TROUBLESHOOT_RESOLVE_ORANGE,
+                TROUBLESHOOT_CHOOSE_COLOR);
+        registerResolveStep(TROUBLESHOOT_RESOLVE_ORANGE, TROUBLESHOOT_CHOOSE_COLOR,
+                TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
 
         // CONNECTION ERROR FRAGMENT
         transitionFrom(SetupStep.CONNECTION_ERROR)
@@ -300,4 +269,50 @@
                 .exitOn(CONTINUE)
                 .exitOn(BACK);
     }
+
+    /**
+     * Registers a troubleshooting step that asks whether the LED is flashing or permanent. Each
+     * answer leads to its own target, and BACK returns to the colour choice of the same loop.
+     */
+    private void registerBehaviourChoice(SetupStep behaviour, SetupStep onFlashing,
+            SetupStep onPermanent, SetupStep colourChoice) {
+        transitionFrom(behaviour)
+                .transitionOn(FLASHING, onFlashing)
+                .transitionOn(PERMANENT, onPermanent)
+                .transitionOn(BACK, colourChoice);
+    }
+
+    /**
+     * Registers a resolve step that offers no CONTINUE. YES retries SEND_CONNECTION_REQUEST, NO
+     * returns to the colour choice and BACK goes to the given step.
+     */
+    private void registerResolveStep(SetupStep resolve, SetupStep colourChoice, SetupStep back) {
+        transitionFrom(resolve)
+                .transitionOn(YES, SEND_CONNECTION_REQUEST)
+                .transitionOn(NO, colourChoice)
+                .transitionOn(BACK, back);
+    }
+
+    /**
+     * Registers a resolve step like the one above, which in addition sends CONTINUE to the given
+     * step.
+     */
+    private void registerResolveStep(SetupStep resolve, SetupStep colourChoice,
+            SetupStep onContinue, SetupStep back) {
+        transitionFrom(resolve)
+                .transitionOn(YES, SEND_CONNECTION_REQUEST)
+                .transitionOn(NO, colourChoice)
+                .transitionOn(CONTINUE, onContinue)
+                .transitionOn(BACK, back);
+    }
+
+    /**
+     * Registers a help step that only explains what to do: CONTINUE goes on to the given step and
+     * BACK returns to the given step.
+     */
+    private void registerHelpStep(SetupStep help, SetupStep onContinue, SetupStep back) {
+        transitionFrom(help)
+                .transitionOn(CONTINUE, onContinue)
+                .transitionOn(BACK, back);
+    }
 }
